The number of stars in the rating bar is fixed once the view is inflated. Screens that reuse a dialog layout cannot switch between, say, a 5-star and a 10-star scale at runtime. Writing the public star count field directly does not help: the row keeps its original stars, and later repaints can leave stale stars or crash. Callers need a supported way to change how many stars are shown after construction. The displayed row and the tap behaviour should follow immediately. A rating that no longer fits should be lowered to the new maximum, and the rating listener should hear about it.

Today the constructor reads `rbStarCount` from the styled attributes and builds exactly that many star ImageViews in one loop. Each star gets an anonymous click handler, is added with `addView(star)`, and then `setStar(rating)` paints the starting state. After that, nothing in the class ever adds or removes a child. There is no setter for `starCount`, although there are setters for the drawables, the image size and the step size.

The public `starCount` field is the only way to change the count, and using it is wrong in both directions. `setStar` loops `for (int i = intPart; i < starCount; ++i)` and casts `getChildAt(i)`. If the field is raised above the number of children, `getChildAt` returns null and the cast call throws a NullPointerException. If it is lowered, the extra views stay in the row with whatever drawable they last had, and they still respond to taps. So the count is effectively frozen at inflation time.

What I want is a `setStarCount(int)` method that reshapes the row in place. Rebuilding the whole bar through a new constructor is not possible from a dialog that receives the view from a binding. The rating dialogs hold the bar as `binding.ratingBar` and only call `setOnRatingChangeListener` on it, so the change has to work on an existing instance.

The first obstacle is that the star-building logic lives inside the constructor loop. The click handler captures the local `star` and reads the fields `clickable`, `rating`, `stepSize` and `halfDrawable`. To add stars later, I need the same handler on the new views. Copying the anonymous class would give two places that must stay in sync, so I will move the body of the loop into a private `createClickableStar()`. It calls `getStarImageView()`, sets the empty drawable, attaches the unchanged handler and returns the view. The constructor loop shrinks to `addView(createClickableStar())` per star. The handler's logic, including the `SensorsDataAutoTrackHelper.trackViewOnClick` calls on every exit path, moves as it is and is only re-indented.

The handler depends on `indexOfChild(v)` being the zero-based position of the tapped star. The constructor comment already says this holds because stars are added in order. `setStarCount` keeps it true if it only appends at the end with `addView` and only removes from the end with `removeViewAt(getChildCount() - 1)`. Any surviving star keeps its index, and new stars get the next indices. I will extend that comment to say so.

The second question is repainting. `setStar` both notifies the listener and paints. If `setStarCount` called `setStar(rating)` every time, a listener such as the dialog's would hear a "change" to the same value whenever the count changed. That is a visible side effect nobody asked for. So I will split the painting half of `setStar` into a private `paintStars()` that reads the `rating` field. `setStar` keeps its order: listener first, then the assignment, then `paintStars()`. Callers of `setStar` see exactly what they see today.

`setStarCount` then decides between the two. If the current rating is above the new count, the rating really changes, so it calls `setStar(starCount)` and the listener hears the clamped value. Otherwise it calls `paintStars()` silently. Clamping matters because the `setStar` comment already requires the rating to stay in 0..starCount. Beyond that bound, the fill loop and the half-star line index children that no longer exist.

Example one: rating 4.0 and starCount 5, then `setStarCount(3)`. Today there is no such call. Setting the field to 3 and calling `setStar(4)` fills children 0 to 3 but leaves five views in the row, so the bar still shows five stars. With the new method, two views are removed from the end and `starCount` becomes 3. Because 4.0 > 3, `setStar(3)` runs: the listener receives 3.0, `intPart` is 3, the decimal part is exactly 0, and all three stars fill.

Example two: rating 2.5 and starCount 5, then `setStarCount(7)`. Two new stars are appended, each built with the empty drawable and its own handler. The rating is not above 7, so `paintStars()` runs without a listener call. Stars 0 and 1 fill, 2 through 6 go empty, and star 2 is overwritten with the half drawable. A tap on the new star 6 reaches the handler: `index` is 2, `indexOfChild(v)` is 6, which is greater, so `setStar(7)` fills the row. Under the current code, setting the field to 7 would make the second loop hit a null child at index 5.

For a negative count there is no sensible row, and the only error style in the class is the bare `IllegalArgumentException` thrown by `StepSize.fromStep`. I will throw the same, before touching any views, so a bad call leaves the bar unchanged. A count of 0 is allowed. Both while loops simply empty the row, a positive rating is clamped to 0 through `setStar(0)`, and `paintStars()` with `intPart` 0 and no fraction touches no child.

The `while` loops compare against `getChildCount()`, not the old `starCount`. That way the row converges on the requested count even if the field was previously written directly. This assumes the bar's children are only stars, which is probably the case because nothing else in the class adds views. Setting the same count again is a no-op apart from a silent repaint.

I am not reworking `setStarImageSize` or the drawable setters in this change. They only store values, which take effect on stars built later or, for the drawables, on the next repaint. That does mean stars appended by `setStarCount` pick up the latest size and empty drawable through `getStarImageView`, which is consistent with what those setters already promise. The public fields and the listener interface keep their names and types, so the bindings and the listener classes compile as before.

Comments need mending. The file header says the constructor builds `starCount` stars, and it should mention that the count can change later. `starCount` gets a short doc saying that writing the field does not rebuild the row. The `setStar` doc should say that painting is shared. The "Example with starCount 5 and rating 2.5" comment moves with the painting code and stays accurate.

A test should pin down several things. Shrinking below the rating clamps it and notifies exactly once with the clamped value. Shrinking or growing without crossing the rating does not notify. Growing appends empty, clickable stars whose taps produce index-based ratings. `getChildCount()` equals the requested count afterwards. A negative count throws and leaves the children untouched. Finally, with a Half step, a tap on the half star after a resize still turns it into a whole star.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star ImageViews whose drawables reflect a float rating, and lets taps
  * change that rating. The constructor reads size, margin, rating, step, count, drawables and
  * clickability from XML attributes. It then builds starCount stars, each with a click handler, and
- * calls setStar to paint the starting rating. Taps and outside callers both go through setStar,
+ * calls setStar to paint the starting rating. setStarCount can later grow or shrink the row at its
+ * end, clamping the rating if it no longer fits. Taps and outside callers both go through setStar,
  * which notifies the listener and repaints every star. The rating field is the shared state the
  * click handler reads to choose the next value.
  */
@@ -47,6 +48,10 @@
      */
     public float rating;
 
+    /**
+     * Number of stars in the row. Writing the field alone does not add or remove star views; use
+     * setStarCount for that.
+     */
     public int starCount;
 
     /**
@@ -89,48 +94,10 @@
         attrsArray.recycle();
 
         // The stars are added in order, so indexOfChild(v) in each handler is that star's
-        // zero-based position.
-        for (int i = 0; i < starCount; ++i) {
-            final ImageView star = getStarImageView();
-            star.setImageDrawable(emptyDrawable);
-            star.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickable) {
-                        // index ends as the position of the highest lit star: 3.0 gives 3, then
-                        // minus one for a whole value, so 2; 2.5 gives 2, the half star itself.
-                        int index = (int) rating;
-                        // Subtracting BigDecimals built from the decimal strings keeps the
-                        // fraction exact, so 2.0 yields exactly 0 and 2.5 exactly 0.5.
-                        if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(index))).floatValue() == 0)
-                            index--;
-                        if (indexOfChild(v) > index) //大于点击小星，无论是什么状态，都改成整满星
-                            setStar(indexOfChild(v) + 1);
-                        else if (indexOfChild(v) == index) {//等于当前星：步长为整星时不处理，半星改成整星，否则改成半星
-                            if (stepSize == StepSize.Full) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-
-                            // star is the same view as v. Its current drawable is compared with
-                            // halfDrawable by constant state, so with rating 2.5 a tap on star 2
-                            // gives 3, while a full star 2 drops to 2.5.
-                            if (star.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState()))
-                                setStar(indexOfChild(v) + 1);
-                            else
-                                setStar(indexOfChild(v) + 0.5f);
-                        } else
-                            setStar(indexOfChild(v) + 1);
-                    }
-                    // The tracking call runs on every path out of the handler, including the early
-                    // Full-step return above.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            addView(star);
-        }
+        // zero-based position. setStarCount only adds or removes stars at the end, which keeps
+        // this true.
+        for (int i = 0; i < starCount; ++i)
+            addView(createClickableStar());
 
         setStar(rating);
     }
@@ -153,6 +120,51 @@
         return v;
     }
 
+    /**
+     * Builds one star through getStarImageView and attaches the tap handler that moves the rating.
+     */
+    private ImageView createClickableStar() {
+        final ImageView star = getStarImageView();
+        star.setImageDrawable(emptyDrawable);
+        star.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (clickable) {
+                    // index ends as the position of the highest lit star: 3.0 gives 3, then
+                    // minus one for a whole value, so 2; 2.5 gives 2, the half star itself.
+                    int index = (int) rating;
+                    // Subtracting BigDecimals built from the decimal strings keeps the
+                    // fraction exact, so 2.0 yields exactly 0 and 2.5 exactly 0.5.
+                    if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(index))).floatValue() == 0)
+                        index--;
+                    if (indexOfChild(v) > index) //大于点击小星，无论是什么状态，都改成整满星
+                        setStar(indexOfChild(v) + 1);
+                    else if (indexOfChild(v) == index) {//等于当前星：步长为整星时不处理，半星改成整星，否则改成半星
+                        if (stepSize == StepSize.Full) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+
+                        // star is the same view as v. Its current drawable is compared with
+                        // halfDrawable by constant state, so with rating 2.5 a tap on star 2
+                        // gives 3, while a full star 2 drops to 2.5.
+                        if (star.getDrawable().getCurrent().getConstantState().equals(halfDrawable.getConstantState()))
+                            setStar(indexOfChild(v) + 1);
+                        else
+                            setStar(indexOfChild(v) + 0.5f);
+                    } else
+                        setStar(indexOfChild(v) + 1);
+                }
+                // The tracking call runs on every path out of the handler, including the early
+                // Full-step return above.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return star;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -167,13 +179,20 @@
 
     /**
      * A non-null listener hears the new rating first. Rating must stay in 0..starCount; a child
-     * past the last star is null.
+     * past the last star is null. The painting itself is shared with setStarCount.
      */
     public void setStar(float rating) {
         if (listener != null) {
             listener.onRatingChanged(rating);
         }
         this.rating = rating;
+        paintStars();
+    }
+
+    /**
+     * Repaints every star from the rating field without notifying the listener.
+     */
+    private void paintStars() {
         // Example with starCount 5 and rating 2.5: stars 0 and 1 fill, stars 2 to 4 go empty, then
         // star 2 is overwritten with the half drawable.
         int intPart = (int) rating;
@@ -186,6 +205,25 @@
         // Any positive fraction shows a half star, so 2.2 and 2.8 look the same as 2.5.
         if (decimalPart > 0)
             ((ImageView) getChildAt(intPart)).setImageDrawable(halfDrawable);
+    }
+
+    /**
+     * Changes how many stars are shown. Stars are added or removed at the end of the row, new
+     * ones with the current size and drawables. A rating above the new count is lowered to the
+     * count through setStar, so the listener hears it; otherwise the row is only repainted.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0)
+            throw new IllegalArgumentException();
+        while (getChildCount() < starCount)
+            addView(createClickableStar());
+        while (getChildCount() > starCount)
+            removeViewAt(getChildCount() - 1);
+        this.starCount = starCount;
+        if (rating > starCount)
+            setStar(starCount);
+        else
+            paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
